The tests for the game report, the push token, incoming messages and the background music each take their service through a single round and stop. An app process normally outlives that: a second game starts, the token changes again, another message arrives, and the user leaves and returns more than once. A fault that only shows in the second round, such as one game's events ending up in the next game's report, would pass unnoticed today. Cover repeated use of all four services within one app run, including a very short interruption of the music, and keep every present check.

All four tests share the same gap. Each one does something once, checks the result and ends. The report test starts one game, the token test calls onNewToken once, the message test delivers one message, and the music test goes to the background and back once. These services keep state between uses, so the second use is where stale state would show.

The report is the clearest case. The present test stores the report code, calls initReportFile, lets one join-channel event arrive and ends with stopLogging and sendCompletedReport. Nothing then checks that logging starts again for another game, or that the next report begins without the old content. A logger that stays stopped, or one that keeps writing to the old file, satisfies every present assertion.

I therefore want two games in one test, not two separate tests. Separate tests would each get a fresh application and would mostly repeat the first round. What matters here is that the second game follows the first in the same application, after logging was stopped and the report code was reset to an empty string.

The body of the present report test is already the right sequence for one game, so I turn it into a helper, playReportedGame, that takes the game name and the joining player and returns the uploaded file. The checks on the uploaded text and on the empty report code stay inside it, so they now run for both games. Stopping the engine also stays there, because the second Games.start should not meet an engine that is still running the first game.

AWSMobileClient is obtained through getInstance and is shared, so initialising it once per game makes little sense. I move that call in front of the first game. It still happens before any report is sent, which is what the old comment asks for. The difference is that no game has been started, no report code is stored and initReportFile has not run yet when initialisation begins. AwsClientCallback probably does not depend on the code being there, but that is worth checking when the test runs.

With values, the present test sends p-zed and finds p-zed in the upload. If the app carried old log lines forward, nothing would reveal it, because there is no later report. Under the new test the second game sends p-kit. Its report must contain p-kit and the text Pusher event <join-channel> received, and it must not contain p-zed. A report holding both player ids fails at the assertFalse, and the report text is the failure message.

I also read the first upload again after the second game and compare it with the text taken before. That catches a second upload that overwrites the first one. The file name is built from the game code and the user id, so the two games should give two files. If they ever shared a name, this comparison would fail too, and rightly so.

For the token, the loop runs over fcm-refreshed-1 and fcm-refreshed-2. Today an app that posts a token only when the device has none yet could pass, depending on the state after sign-in. With the second value, the server must move from the first refreshed token to the second. Waiting for each token before sending the next matters, because the post is asynchronous and two requests in flight could arrive in either order. The checks on the fcm.token preference and the device id are repeated after each refresh.

The message test needs some care, because I do not want to fix a policy that the present test leaves open. A second message may replace the first notification or stand beside it, depending on the notification id the service uses. So I keep the unfiltered single() after the first message, and after the second I ask for exactly one notification titled Day breaks. This holds under both policies, and it fails if the second message posts nothing or is posted twice under different ids.

The channel, text and SplashActivity checks have to hold for both notifications. I let them become assertSplashNotification, which takes the notification with the expected title and body. Only the two literal strings turn into parameters, and the other checks keep their wording. The helper needs android.app.Notification as its parameter type, hence the extra import.

For the music, I run the trip to the background twice. The first return only proves that a paused player starts. The second trip proves that the player started that way can still be paused, and that isLooping is still true after it comes back. The trip number goes into the assertion message, because a failure inside a loop otherwise does not say which pass it belongs to.

The short interruption is a different case. The present comment says that ProcessLifecycleOwner adds a delay before it reports a stop, and the test idles 1,000 ms to cover it. Nothing checks the other side of that delay. When an activity stops and starts again after 100 ms, as in a rotation, the process never counts as being in the background. The player must be STARTED both during the gap and after a further 1,000 ms of idling. The longer idle is needed because a stop that was merely late would otherwise be missed.

At the end of the music test I also compare the player held by the controller with the one picked up at the start, using assertSame. Checking only that the old player is STARTED would miss a controller that builds a second player on return and leaves the first one running, which the user would hear as doubled music.

I keep the test method names, since they still describe what is proved and someone may run them by name. The header comment gains a sentence about repeated rounds so that the loops and the second game do not look accidental. I leave the services themselves alone. If a second round exposes a fault, that is a finding about the app and not a reason to soften the test. The part I would watch first is the second game, because it relies on PusherManager connecting again after disconnect and on initReportFile resuming the logging that stopLogging ended.

@@ -3,12 +3,14 @@
  * to a local file and uploads it to an S3 bucket folder once the game ends; FCM token refresh,
  * which posts the new token to the server; incoming push messages, which become notifications that
  * open the splash screen; and the music player, which pauses when the app goes to the background
- * and starts again when it returns. Two reflective helpers reach into the process lifecycle's
- * observers and into the app's private music player.
+ * and starts again when it returns. Each service is taken through more than one round within the
+ * same app run, since a real process outlives a single game. Two reflective helpers reach into the
+ * process lifecycle's observers and into the app's private music player.
  */
 package app.report
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.pusher.PusherEventHandler
@@ -22,6 +24,8 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,26 +53,44 @@
     @Test
     fun finishedGamesReportLandsInTheCompleteBucketWithItsEvents() {
         val driver = AppDriver()
-        val (game, _) = Games.start("report", listOf("villager", "werewolf"))
+        // Every upload goes through the AWS client, so it is initialised once, before the first
+        // game is set up.
+        AWSMobileClient.getInstance().initialize(context.applicationContext, AwsClientCallback(context))
+
+        val first = playReportedGame(driver, "report", "p-zed", "Zed")
+        val firstText = first.readText()
+
+        // The app stays open for the next game: logging has to start again after it was stopped,
+        // and the new report must hold nothing of the game before.
+        val secondText = playReportedGame(driver, "report-next", "p-kit", "Kit").readText()
+        assertFalse(secondText, secondText.contains("p-zed"))
+        // The first game's report stays in the bucket as it was uploaded.
+        assertEquals(firstText, first.readText())
+    }
+
+    /**
+     * Sets up a game, lets one player join it, ends it and returns its report as uploaded to the
+     * complete bucket.
+     */
+    private fun playReportedGame(driver: AppDriver, name: String, playerId: String, playerName: String): File {
+        val (game, _) = Games.start(name, listOf("villager", "werewolf"))
         // As the game code screen does when the game is set up.
         UserStore.preferences.edit().putString("game.report.code", game.gameCode).putBoolean("game.completed", false).commit()
         // The local file checked below is named from the game code and the user id, so the code is
         // stored first.
         GameReportUploader.initReportFile(context)
-        // The upload goes through the AWS client, so it is initialised before the report is sent.
-        AWSMobileClient.getInstance().initialize(context.applicationContext, AwsClientCallback(context))
         var subscribed = false
         PusherManager.connect(game.id, game.gameCode, "P0", PusherEventHandler())
         PusherManager.subscribePresence(game.id) { subscribed = true }
         driver.waitUntil("the presence subscription") { subscribed }
-        Servers.standins.event("presence-${game.id}", "join-channel", """{"player_id":"p-zed","player_name":"Zed","player_photo_url":""}""")
+        Servers.standins.event("presence-${game.id}", "join-channel", """{"player_id":"$playerId","player_name":"$playerName","player_photo_url":""}""")
         // The user id is looked up on the server by the stored access token, since it is part of
         // both report file names.
         val userId = Servers.standins.rest.user(UserStore.preferences.getString("access.token", "")!!).get("_id").asString
         val local = File(context.filesDir, "game-report/${game.gameCode}-$userId.txt")
-        // Finding p-zed in the local file proves the Pusher event was written to the report while
-        // the game ran.
-        driver.waitUntil("the event in the report") { local.isFile && local.readText().contains("p-zed") }
+        // Finding the player's id in the local file proves the Pusher event was written to the
+        // report while the game ran.
+        driver.waitUntil("the event in the report") { local.isFile && local.readText().contains(playerId) }
         PusherManager.disconnect()
 
         // As the game screen does when the game ends.
@@ -83,11 +105,12 @@
         // finished, not merely started.
         driver.waitUntil("the report at S3") { uploaded.isFile && !GameReportUploader.reportSending }
         assertTrue(uploaded.readText(), uploaded.readText().contains("Pusher event <join-channel> received"))
-        assertTrue(uploaded.readText().contains("p-zed"))
+        assertTrue(uploaded.readText(), uploaded.readText().contains(playerId))
         // After the upload the stored report code is reset to an empty string.
         assertEquals("", UserStore.preferences.getString("game.report.code", null))
         // The engine is stopped here because Games.start left this game running.
         GameEngine.stopEngine()
+        return uploaded
     }
 
     @Test
@@ -96,17 +119,21 @@
         // on the server.
         val token = Accounts.signIn("google-fcm-token")
         val service = Robolectric.buildService(FBMessagingService::class.java).create().get()
-        // The service method is called directly, as Firebase would call it when the token changes.
-        service.onNewToken("fcm-refreshed-1")
-        AppDriver().waitUntil("the token at the server") {
-            // The token goes to the server asynchronously, so the check polls until the device
-            // record holds it.
-            Servers.standins.rest.device(token)?.get("fcm_token")?.asString == "fcm-refreshed-1"
+        val driver = AppDriver()
+        // The token can change again later, and the server has to follow every change.
+        for (fresh in listOf("fcm-refreshed-1", "fcm-refreshed-2")) {
+            // The service method is called directly, as Firebase would call it when the token changes.
+            service.onNewToken(fresh)
+            driver.waitUntil("the token $fresh at the server") {
+                // The token goes to the server asynchronously, so the check polls until the device
+                // record holds it.
+                Servers.standins.rest.device(token)?.get("fcm_token")?.asString == fresh
+            }
+            assertEquals(fresh, UserStore.preferences.getString("fcm.token", null))
+            // The server's device id must match the one in preferences; a missing value on either
+            // side compares as an empty string.
+            assertEquals(UserStore.preferences.getString("device.id", ""), Servers.standins.rest.device(token)!!.get("device_id")?.asString ?: "")
         }
-        assertEquals("fcm-refreshed-1", UserStore.preferences.getString("fcm.token", null))
-        // The server's device id must match the one in preferences; a missing value on either side
-        // compares as an empty string.
-        assertEquals(UserStore.preferences.getString("device.id", ""), Servers.standins.rest.device(token)!!.get("device_id")?.asString ?: "")
     }
 
     @Test
@@ -117,10 +144,20 @@
 
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // single() also proves that exactly one notification was posted.
-        val notification = manager.allNotifications.single()
+        assertSplashNotification(manager.allNotifications.single(), "Night falls", "Your game starts")
+
+        // Whether the next message replaces the first notification or joins it, exactly one
+        // notification carries its title.
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Day breaks", "Time to vote")))
+        val next = manager.allNotifications.single { shadowOf(it).contentTitle.toString() == "Day breaks" }
+        assertSplashNotification(next, "Day breaks", "Time to vote")
+    }
+
+    /** Checks the texts and the channel of a posted notification, and that a tap opens the splash screen. */
+    private fun assertSplashNotification(notification: Notification, title: String, body: String) {
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
-        assertEquals("Night falls", shadowOf(notification).contentTitle.toString())
-        assertEquals("Your game starts", shadowOf(notification).contentText.toString())
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
         // The channel must exist under the notification's id and carry the app's channel name.
         val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
         assertEquals(context.getString(R.string.channel_name), channel.name.toString())
@@ -146,18 +183,33 @@
         val player = musicPlayer()
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
 
-        // Stopping the only activity sends the process to the background; the one-second idle
-        // covers the delay ProcessLifecycleOwner adds before it reports the stop.
+        // A stop that ends within ProcessLifecycleOwner's delay, as in a rotation, is no move to
+        // the background, so the music plays on.
         screen.pause().stop()
-        driver.idle(1_000)
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
-
-        // Coming back to the foreground is reported without that delay, so 100 ms of idling is
-        // enough.
-        screen.start().resume()
         driver.idle(100)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-        assertTrue(player.isLooping)
+        screen.start().resume()
+        // Idling past the delay proves that the stop was dropped and is not merely late.
+        driver.idle(1_000)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+
+        // The second trip proves that a player started again on return can still be paused.
+        for (trip in 1..2) {
+            // Stopping the only activity sends the process to the background; the one-second idle
+            // covers the delay ProcessLifecycleOwner adds before it reports the stop.
+            screen.pause().stop()
+            driver.idle(1_000)
+            assertEquals("in the background, trip $trip", ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+
+            // Coming back to the foreground is reported without that delay, so 100 ms of idling is
+            // enough.
+            screen.start().resume()
+            driver.idle(100)
+            assertEquals("after the return, trip $trip", ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+            assertTrue(player.isLooping)
+        }
+        // A new player beside the first one would double the music.
+        assertSame(player, musicPlayer())
         // Tearing the activity down and idling lets the process lifecycle settle before the next
         // test.
         screen.pause().stop().destroy()
